The navigation menu has a table that gives each navigation key its own page and its own menu tag, but asking for a key never uses it. Every key gets the same landing page, and the menu tag always comes back empty, so the console cannot open or highlight the section that was asked for.

A key that is in the table should give its own page and tag, whatever the server role. Unknown or missing keys should keep today's landing page and empty tag. Lookups must also keep working after the list has been reset.

The header comment states the gap openly: InitList fills one table from key to JSP page and another from key to navigation tag, yet the public lookups read neither. GetLeftMenuTag sets returnstr to an empty string and returns it without looking at key. GetJSPPage takes a key too, but goes straight into a try block that opens the ini file, and the header says it picks a landing page from the server role. The mapping exists and simply has no reader.

Two concrete keys show the effect. For "summary_scan" the tables hold "summary.jsp" and "Navigation__Summary", but today the tag lookup gives "" and the page lookup gives the role's landing page. With the tables consulted, the same key gives "Navigation__Summary" and "summary.jsp". For a key such as "no_such_key", which has no entry, the tag is "" and the page is the landing page, both now and afterwards.

I want to keep the two existing public methods and make them honour their argument, rather than add a second pair beside them. Their signatures already promise a lookup by key, and a parallel pair would leave the old ones as misleading as they are. The role-based landing page remains as the fallback in GetJSPPage, because it is the sensible answer when nothing specific is asked for. The table check goes ahead of the try block, so a known key is answered without opening the ini file at all, and the code that reads the role needs no change.

Both lookups need the same three steps: reject a null key, fill the tables if needed, read the right one. I put those in one private helper, FindInList, with a flag choosing the table, and let it return null for a miss. Each public method then turns null into its own fallback. The null check matters because Properties.getProperty throws NullPointerException on a null key, while today a null key is harmless in GetLeftMenuTag and is not inspected by GetJSPPage before its try block. Matching stays exact, so a key in different case counts as unknown.

ResetList becomes a real trap once the tables are read. It sets jsppagelist to null but, as its comment says, leaves menutaglist and IsInit alone. If the lookups trust IsInit to decide whether to fill, the first page lookup after a reset would call getProperty on a null reference. So a reset has to clear the flag, and I drop both tables along with it so they are always rebuilt together. The next lookup then refills them, and the comment on ResetList has to say so.

Filling on first use also raises a concurrency question, since a web console probably serves several requests at once. One thread could see a table that another has created but not yet filled, or a reset could land between the flag check and the read. Making FindInList and ResetList synchronized on the class closes both windows. InitList is private and runs only from inside FindInList, so it needs no lock of its own, just a comment saying who holds it. The ini file is still read outside the lock, and holding the lock for one hash lookup is cheap.

The visible difference for callers is deliberate: a known key now gives its own page instead of the landing page, on every server role. What still has to be checked is whether some caller passes a listed key such as "summary_scan" merely as a default after login, because that user would then arrive at "summary.jsp". It is also worth confirming that the listed pages are present on servers of every role. Neither point argues for ignoring the key, but both belong in the review.

A test should pin down the page and tag for "summary_scan", and the empty tag for an unknown key and for null. It should repeat the "summary_scan" lookups after ResetList, since that sequence would fail if the flag survived the reset. The landing-page fallback for unknown and null keys depends on the ini file, so the simplest check there is that both give the same result.

@@ -1,8 +1,10 @@
 /*
  * Maps navigation keys to pages for the web console. InitList fills two static Properties tables,
  * one from key to JSP page and one from key to a navigation tag, and sets IsInit. The public
- * lookups do not read those tables: GetLeftMenuTag returns an empty string and GetJSPPage picks a
- * landing page from the server role in the ini file.
+ * lookups read those tables and fill them on first use: GetLeftMenuTag returns the navigation tag
+ * of the key, or an empty string when the key has none, and GetJSPPage returns the page of the
+ * key. For a key without a page GetJSPPage picks a landing page from the server role in the ini
+ * file.
  */
 package com.minezo.iwss.gui;
 
@@ -20,6 +22,9 @@
 	{
 		jsppagelist = new Properties();
 		menutaglist = new Properties();
+
+		// FindInList calls this with the class lock held. A key listed below gets its own page
+		// and tag; a key left out gets the landing page and an empty tag.
 
 		jsppagelist.put("summary_scan", "summary.jsp");
 		menutaglist.put("summary_scan", "Navigation__Summary");
@@ -72,22 +77,50 @@
 	}
 
 	/**
-	 * Drops only the page table; menutaglist and the IsInit flag keep their values.
+	 * Drops both tables and clears the IsInit flag, so that the next lookup fills them again.
 	 */
-	public static void ResetList()
+	public static synchronized void ResetList()
 	{
 		jsppagelist = null;
+		menutaglist = null;
+		IsInit = false;
 	}
 
 	public static String GetLeftMenuTag(String key)
 	{
-		String returnstr = "";
+		String returnstr = FindInList(key, true);
 
-		return returnstr;
+		return returnstr == null ? "" : returnstr;
 	}
 
+	/**
+	 * Reads the tag table when istag is true and the page table otherwise, filling both first if
+	 * needed. Returns null when key is null or not listed.
+	 */
+	private static synchronized String FindInList(String key, boolean istag)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		if (!IsInit)
+		{
+			InitList();
+		}
+		return istag ? menutaglist.getProperty(key) : jsppagelist.getProperty(key);
+	}
+
+	/**
+	 * Returns the page of a listed key whatever the server role; any other key, or null, gets the
+	 * landing page for the role.
+	 */
 	public static String GetJSPPage(String key)
 	{
+		String jsppage = FindInList(key, false);
+		if (jsppage != null)
+		{
+			return jsppage;
+		}
 	
 		try{   
 		IWSSINI ini = new IWSSINI(IWSS_INI_FILE);
